The main screen tests can pass while the screen opens the wrong thing. The tap helper may hand back a screen that was started before the click, and it says nothing when one click starts two screens. The no-rooms check throws away whatever its tap started, so a room opening next to the toast goes unnoticed. Both should fail clearly, naming the tapped view where the helper is involved.

The helper tap clicks a view, idles and returns shadowOf(this).nextStartedActivity. Robolectric keeps started intents in a queue and that property removes the oldest one, so the result is tied to the click only if the queue was empty beforehand. Nothing checks that. Nothing looks at the queue after the read either, so a second intent from the same click stays there, to be picked up by a later tap or by nobody at all.

Take a main screen that wrongly opens registration by itself at launch and has a dead banner button. Today tap clicks the dead button, finds the launch intent at the head of the queue and returns it, so a caller expecting registration is satisfied. With the check before the click, the same run fails with a message that a screen was started before tapping that view. Likewise, if one click starts registration and then the mission list, tap now returns registration and says nothing about the other; with the check afterwards it fails there, next to the cause.

The chat case has its own gap. Its comment says that with no rooms the screen shows a toast instead of opening a room, but only the toast is asserted. The result of main.tap(R.id.cardChatRooms) is dropped, and since reading the queue consumes the intent, the evidence is gone as well. A screen that opens a room and also shows chat_no_rooms passes today. I want the tap to return null, and I want the queue checked again once the toast is up, because the test waits for that toast and the decision is therefore probably made after a server reply, later than the idle inside tap. One more idle before the second check lets work posted along with the toast run first.

I could silently empty the queue before each click instead. That would make the returned intent correct, but it would hide an unexpected screen at launch, which is exactly what a test of this screen should report. Taking the last intent rather than the first would have the same flaw the other way round. So I prefer to fail, through one small shared assertion with a reason in its message. The view's resource entry name goes into that reason, because a test that taps several cards is otherwise hard to read when it fails.

The signature of tap stays the same, and it still returns null when a click starts nothing, so callers that compare the class name keep working. What changes for them is that they now fail on a leftover or an extra intent. I expect the real screen to start one activity per tap, so the existing cases should stay green, but that still has to be checked by running them. A click whose activity starts only after a server reply still needs its own wait, since tap looks no further than the first idle.

@@ -34,10 +34,21 @@
 
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun MainActivity.assertNothingStarted(moment: String) {
+        assertNull("unexpected screen started $moment", shadowOf(this).nextStartedActivity)
+    }
+
+    // Started intents queue up and the oldest is read first. The queue must be empty before the
+    // click, or the returned intent may not come from it, and empty again after the read, or the
+    // click started more than one screen. Null means nothing was started by the time of the idle.
     private fun MainActivity.tap(id: Int): Intent? {
+        val view = resources.getResourceEntryName(id)
+        assertNothingStarted("before tapping $view")
         findViewById<View>(id).performClick()
         idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNothingStarted("in addition to the first one after tapping $view")
+        return started
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -89,9 +100,12 @@
         waitUntil(1_000) { false }
         assertEquals(View.GONE, main.findViewById<View>(R.id.cardChatRooms).visibility)
         // performClick still fires on the GONE card, and with no rooms the screen shows a toast
-        // instead of opening a room.
-        main.tap(R.id.cardChatRooms)
+        // instead of opening a room. The toast may come only after tap has returned, so the started
+        // screens are checked both right after the tap and once the toast is up.
+        assertNull(main.tap(R.id.cardChatRooms))
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.chat_no_rooms) })
+        idle()
+        main.assertNothingStarted("along with the no-rooms toast")
 
         val roomId = MissionChatRoutes.of(backend).openRoom(user.id, partner.id)
         // Pull to refresh re-runs the loads and stops the spinner.
